Search suggestion rows do not show why they were suggested. Every title is coloured the same way whatever the user has typed, so someone who enters part of a name has to read each row in full to find the match. Let a screen hand the typed text to the adapter through setSearchText, and show in bold the places where a typed word begins a word of the title, ignoring case and the order of the words. Clearing the text should remove the bold. Screens that never pass any text must look exactly as they do now.

The title of a suggestion is assembled from the product alone. The bind code formats the description inside a dark font tag, appends the name, parses the result as HTML and gives it to the title view, whose own colour covers the name. Nothing in that path knows what the user typed. The adapter holds a list and a click listener and no search text, so it has no way to relate a row to the query. That missing input is the whole cause, and the feature has to start by supplying it.

I want the text to arrive through its own setter, not through the constructor or setList. The home and search screens already build the adapter from a list and a listener and swap lists through setList, and all of those calls must keep compiling and behaving as they do. A separate method also suits the timing: the typed text changes on each keystroke, while the suggestions for it probably arrive a little later. A screen can pass the text as soon as it changes and the list whenever it is ready, in either order.

The obvious shortcut is to put bold tags into the string before it is parsed, since the title is already HTML. I reject that because the string at that stage contains markup. A user typing "font" would match the tag name itself, and "16" sits inside the colour value, so the replacement would break the tags and spoil the row. Matching after parsing avoids this entirely. Html.fromHtml returns the text as displayed, with its colour attached as a span, and bold can be laid on top by character offset.

For that I copy the parsed title into a SpannableString, which carries over the existing spans, so the description keeps its dark colour. Then I add a StyleSpan for every match. I choose bold over another colour because the row already uses two colours to separate description from name, and a third would blur that distinction. When there are no search words, the helper returns the parsed title untouched, so a screen that never calls the setter gives the view the very same object it gives today.

Next is what counts as a match. Matching the typed text as one piece would fail in a common case, because the title puts the description before the name and a user may well type them the other way round. So I split the text at whitespace and look for each word separately. I also require a match to begin a word of the title. Otherwise a single typed letter would turn bold wherever it occurs, and the row would look speckled instead of helpful. The cost is that a fragment from the middle of a word gets no bold, which I accept and state in the comment.

Take description "Phones" and name "Galaxy", displayed as "Phones Galaxy". Today the row looks the same for any query. With the text "gal", the first three letters of "Galaxy" become bold, offsets 7 to 10, and nothing else changes. With "gal pho", offsets 0 to 3 become bold as well, despite the reversed order. With "one", nothing is bold: those letters occur at offset 2, but the character before them is a letter, so that is not the start of a word.

Case needs some care. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed title. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan belongs to the text on screen. The loop stops at the last start where the word still fits, which means a typed word longer than the title simply never enters it. Overlapping words such as "ga" and "gal" only put bold over bold.

The setter has to cope with what a text field produces. Null, an empty string and pure whitespace all give an empty word list, which removes the highlighting. Leading whitespace makes split return an empty first element, so I drop empty words; an empty word would otherwise match at every word start and add useless zero-length spans. If the words equal the previous ones, for instance after a trailing space is typed, I return without redrawing. When they differ, I redraw every row, just as setList does, because any visible title may be affected. That binds the rows again, which writes each item's position to the model once more, with the same value as long as the list is unchanged.

A title is only composed for the suggestion types that this branch handles, and I leave that alone: the highlight applies to whatever title is built there and introduces no text of its own.

Tests should pin down the spans more than the look. Useful cases are no text set, a match in the name, two words in reversed order, mixed case, a fragment from inside a word, a word longer than the title, and a query of "font" leaving the row plain. One more should check that the description's colour span survives beside the bold, and another that clearing the text brings back a title without bold.

@@ -2,12 +2,17 @@
  * Shows search suggestions as single-line rows. Each row is tagged with its SearchProduct, so the
  * shared click listener can read which suggestion was tapped. Binding also writes back into the
  * model: every bound item records its list position, and the item at position 0 is marked as
- * first. setList swaps in a new list and redraws every row.
+ * first. setList swaps in a new list and redraws every row. setSearchText takes the text the user
+ * typed; its words are then drawn bold wherever they begin a word of a title.
  */
 package com.zalvitro.adapter.product;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
     List<SearchProduct> mList = new ArrayList<>();
     private View.OnClickListener mlistener;
+
+    // The words of the typed text. While this is empty, titles are shown without highlighting.
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchAdapter(List<SearchProduct> list , View.OnClickListener listener) {
         mList = list;
@@ -55,7 +63,7 @@
             // color='#161616'>Phones</font> Galaxy". Only the description gets the inline dark
             // color; the name takes the view's text color set below.
             String outputTxt = String.format("<font color='#161616'>%s</font> %s", product.getDescription(), product.getName());
-            holder.tvtitle.setText(Html.fromHtml(outputTxt));
+            holder.tvtitle.setText(highlightMatches(Html.fromHtml(outputTxt)));
 
             holder.tvtitle.setTextColor(Color.parseColor("#00ACAC"));
         }
@@ -78,6 +86,34 @@
             return mList.size();
     }
 
+    // Works on the parsed title, so a typed word can never match inside the HTML markup. The spans
+    // already on the title, such as the description's color, are kept.
+    private CharSequence highlightMatches(CharSequence title) {
+        if (mSearchWords.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        String plain = title.toString();
+
+        for (String word : mSearchWords)
+        {
+            int lastStart = plain.length() - word.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                // regionMatches compares in place, so the offsets always fit the shown title.
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, word.length()))
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     class SearchAdapterViewHolder extends RecyclerView.ViewHolder
     {
         private final CustomTextView tvtitle;
@@ -89,6 +125,28 @@
         }
     }
 
+    // Sets the typed text to highlight. Null or blank text removes the highlighting. Rows are
+    // redrawn only if the words differ from the current ones.
+    public void setSearchText(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : text.split("\\s+"))
+            {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (words.equals(mSearchWords))
+            return;
+
+        mSearchWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<SearchProduct> h)
     {
         mList = h;
